When request validation finds both blocking users and other users who only deserve a warning, the verdict passed to the callback mentions the errors alone. A screen that wants to present the whole picture cannot tell that warnings exist as well, so someone may fix the errors only to meet the warnings on the next attempt.

Let a caller opt in to receiving both lists together in a single verdict when both are non-empty. It should still be one verdict followed by the completeness call. Callers that do not opt in must compile unchanged and get exactly the calls they get today.

The verdict in onSuccess is an if/else chain over two lists. If validation.getUsers() is non-empty, the callback gets onErrors with that list, and the branch that would call onWarnings with validation.getOtherUsers() is never reached. The comment above the chain says this is deliberate: the users list outranks the other users. The ranking is sensible for a caller that shows one thing at a time, but it also means the verdict hides something the task already holds in memory.

With users [u1] and other users [u2], the present lines call onErrors([u1]) and say nothing of u2 as a warning. The interface comment promises a following onPartial or onComplete, and onPartial does carry a list named others, but that call signals incompleteness. A caller should not have to infer from it that there were warnings, and when onComplete follows instead there is no list at all. So the verdict itself is the right place to carry both.

The obvious move is a new method on RequestValidationCallback, but that breaks existing code. RequestDetailPresenter and RequestListActivityPresenter each pass an anonymous implementation of that interface, and both would stop compiling if it gained another abstract method. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. Calling onErrors and then onWarnings is worse still: it breaks the promise of exactly two calls, and a presenter that shows a dialog for each would probably show two.

I therefore prefer a second public interface, CombinedValidationCallback, which extends RequestValidationCallback and adds onErrorsAndWarnings with the two lists as separate arguments. Implementing it is the opt-in. The validate signature stays as it is, because the richer type is already accepted wherever the base one is, and there is no flag that could disagree with what the callback is able to receive. The cost is an instanceof check and a cast inside the task. That is acceptable here, since the check sits in one branch and the choice concerns only how a verdict is delivered.

The combined branch has to come first and needs three things to hold: errors present, warnings present, and a callback of the richer type. After it the old order continues, errors before warnings before valid. For users [u1] and other users [u2], a CombinedValidationCallback now gets onErrorsAndWarnings([u1], [u2]), while a plain callback still gets onErrors([u1]). For users [] and other users [u2], both kinds get onWarnings([u2]), exactly as the present lines give.

Null and empty lists keep their meaning, because both conditions still go through CollectionUtils.isNullOrEmpty. I read the two lists and the two conditions into locals so the four branches stay readable. One small consequence is that getOtherUsers is now read even when there are errors, where the old chain stopped at the first condition. It is probably a plain getter, so that should not matter. It also follows that onErrorsAndWarnings never receives a null or empty list, which I want written down so implementers need not guard for it.

The comments need care as well. The promise on RequestValidationCallback names onErrors, onWarnings and onValid as the only possible verdicts, which would be untrue for the richer type, so it has to mention the exception. The comment above the chain must say that only a plain callback loses the warnings from its verdict. A short description on validate is worthwhile too, because a parameter typed as the base interface gives no hint that a richer one is honoured.

Tests should pin the compatibility side first: a plain callback with both lists filled gets onErrors with the users list and never onWarnings. Then, for a CombinedValidationCallback, both lists filled should give a single onErrorsAndWarnings with the arguments in the right order and neither onErrors nor onWarnings beside it. One list filled, or none, should give the ordinary single verdict. Each case should also check that exactly one completeness call comes after the verdict, since that half of the contract applies to both kinds of callback.

@@ -28,13 +28,19 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Validates the request and reports the outcome to the callback. Pass a
+     * CombinedValidationCallback to get errors and warnings together when there are both; any
+     * other callback gets only the errors as its verdict in that case.
+     */
     public void validate(RequestDetails request, RequestValidationCallback callback) {
         useCase.execute(new RequestValidationTask(request, callback));
     }
 
     /**
      * On success a caller gets exactly two calls: one of onErrors, onWarnings or onValid, followed
-     * by onPartial or onComplete.
+     * by onPartial or onComplete. For a CombinedValidationCallback the first call can also be
+     * onErrorsAndWarnings.
      */
     public interface RequestValidationCallback {
         void onValid();
@@ -43,6 +49,18 @@
         void onPartial(List<SelectableUser> others);
         void onComplete();
         void onFailure(OperationResult error);
+    }
+
+    /**
+     * A callback for callers that want to show errors and warnings at the same time.
+     * onErrorsAndWarnings takes the place of onErrors when both lists are non-empty. With only
+     * one kind of finding, or none, the verdict is onErrors, onWarnings or onValid as usual.
+     */
+    public interface CombinedValidationCallback extends RequestValidationCallback {
+        /**
+         * Neither list is ever null or empty. onPartial or onComplete still follows.
+         */
+        void onErrorsAndWarnings(List<SelectableUser> errors, List<SelectableUser> warnings);
     }
 
     private class RequestValidationTask implements UseCaseExecutor2.UseCaseTask {
@@ -57,12 +75,21 @@
 
         @Override
         public void onSuccess() {
-            // The users list outranks the other users: when both lists are non-empty, only
-            // onErrors fires. Example: users [u1] and other users [u2] give onErrors([u1]).
-            if (!CollectionUtils.isNullOrEmpty(validation.getUsers())) {
-                callback.onErrors(validation.getUsers());
-            } else if (!CollectionUtils.isNullOrEmpty(validation.getOtherUsers())) {
-                callback.onWarnings(validation.getOtherUsers());
+            List<SelectableUser> errors = validation.getUsers();
+            List<SelectableUser> warnings = validation.getOtherUsers();
+            boolean hasErrors = !CollectionUtils.isNullOrEmpty(errors);
+            boolean hasWarnings = !CollectionUtils.isNullOrEmpty(warnings);
+
+            // The users list outranks the other users: when both lists are non-empty, a plain
+            // callback gets only onErrors as its verdict, a combined one gets both lists.
+            // Example: users [u1] and other users [u2] give onErrors([u1]) to the former and
+            // onErrorsAndWarnings([u1], [u2]) to the latter.
+            if (hasErrors && hasWarnings && callback instanceof CombinedValidationCallback) {
+                ((CombinedValidationCallback) callback).onErrorsAndWarnings(errors, warnings);
+            } else if (hasErrors) {
+                callback.onErrors(errors);
+            } else if (hasWarnings) {
+                callback.onWarnings(warnings);
             } else {
                 callback.onValid();
             }
